Selecting a privacy or legal item whose URL no installed app can handle currently does nothing visible: the list just sits there, although the tap is still tracked. On a screen that exists to give people access to legal texts, that is a dead end.

When an item's URL cannot be opened, show the user that address in a dialog and let them copy it, so that they can read it elsewhere. The dialog should still be there after the screen is rotated. Items without a URL, items that open normally, and analytics should behave as they do now.

In the last branch of `onItemSelected`, the activity builds an `ACTION_VIEW` intent from the item's `url` and hands it to `navigator` only if `intent.resolveActivity(packageManager)` returns something. There is no `else` for the case where it returns null. The comment above the intent says as much: nothing is opened, but analytics are still tracked. The person who tapped gets no sign that the tap was received, and no way to reach the text.

This is not only a matter of a device without a browser. A managed profile can disable the browser, and newer platform versions can hide other apps from `resolveActivity` unless the manifest declares the query. I would have to check the manifest to know whether that second cause applies here. Whatever the cause, the activity holds the one useful piece of information, the address, and discards it.

One alternative is to drop the `resolveActivity` check, start the intent anyway and catch the failure. That changes how every URL item is launched and still needs an answer for the failing case. A toast is another option, but it would need new wording, and a long address in a message that soon disappears is hard to use. A dialog whose message is the address itself needs no new text, because the platform already supplies the labels `android.R.string.copyUrl` and `android.R.string.cancel`. The copy button then puts the address on the clipboard through `ClipboardManager`.

The new branch must apply only when there is an address to show. Today a null `url` gives an intent with no data, and if that does not resolve, nothing happens. I keep that outcome, and I treat an empty string the same way, since an empty dialog with a copy button would be worse than none. I read `url` into a local value first, so that the null check also holds for the call that follows it.

Take an item with the id "terms", a non-empty web address and no activity that resolves it. Under the present lines the condition is false, the branch ends, and only `trackAnalytics` runs. Under the new lines `showUnopenedUrl` receives that address and puts up the dialog, and `trackAnalytics` runs afterwards as before. For the same item with `url` equal to null and nothing resolving the intent, both versions open nothing and go straight to `trackAnalytics`. If the intent does resolve, both versions navigate and no dialog appears.

A dialog created directly by an activity does not survive recreation, and one still showing when its activity is destroyed leaks its window. So `onDestroy` has to dismiss it, and the address has to go into the saved state for `onCreate` to show it again. I write the address in `onSaveInstanceState` only while the dialog's `isShowing` is true. That is simpler than clearing a field from a dismiss listener, because the listener is delivered through a handler and could run after a second dialog has already replaced the first. With `isShowing`, a dialog that was cancelled, or closed by the copy button, does not come back after a rotation.

Two quick taps could reach `onItemSelected` before the first dialog takes over input. For that reason `showUnopenedUrl` dismisses any earlier dialog before it creates the next one, so only the latest address remains on screen and only that one is saved. In `onCreate` the restoring step comes after the consent category registration, so that registration still happens on every creation. A first creation has a null `savedInstanceState`, so nothing is restored then, and a recreation without the saved address shows no dialog either.

The header comment lists what `onItemSelected` does with an item, so it should mention the dialog, and the comment about the null `url` has to separate the case with an address from the case without one. Nothing changes for callers: the activity is registered as a navigation entry for privacy links through `createIntent(context)`, and that function keeps its signature. The key for the saved address is private to the companion object.

A test should pin down the unresolved case with a non-empty `url`: a dialog is showing, its message equals that address, the copy button leaves the same text on the clipboard, and the analytics action is tracked once. It should also cover a null and an empty `url`, where no dialog appears if the intent does not resolve, and a resolving intent, which only navigates. Finally, recreating the activity should bring the dialog back with the same address if it was showing, and should not if it had been cancelled first.

@@ -2,10 +2,14 @@
  * Hosts the privacy and legal list and acts on the items selected in it. On first creation it adds
  * the list fragment without a push. On every creation it registers a consent category receiver,
  * which onDestroy unregisters. onItemSelected opens the consent preference center, the map
- * permission screen or the item's URL. It then tracks the item's analytics action in every case.
+ * permission screen or the item's URL. A URL that no activity can open is shown in a dialog, from
+ * which it can be copied. onItemSelected then tracks the item's analytics action in every case.
  */
 package com.evtetec.wdpro.park.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +33,12 @@
     @Inject
     lateinit var oneTrustManager: ConsentManager
 
+    /**
+     * The last dialog that offered a URL no activity could open, and the URL it shows.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -39,6 +49,15 @@
         // This runs on every creation, including recreation, and is paired with
         // unregisterCategoryReceiver in onDestroy.
         oneTrustManager.registerCategoryReceiver(this, "C0004")
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after recreation.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
     }
 
     private fun createMapSettingsFlow(): IntentNavigationEntry {
@@ -53,14 +72,34 @@
         } else if (privacyAndLegalItem.id == "maps_settings") {
             navigator.navigate(createMapSettingsFlow())
         } else {
-            // A null url gives a VIEW intent with no data. If no activity resolves it, nothing is
-            // opened, but analytics are still tracked.
-            val intent = Intent(Intent.ACTION_VIEW, privacyAndLegalItem.url?.let { Uri.parse(it) })
+            // A null url gives a VIEW intent with no data. If no activity resolves the intent, the
+            // url is offered for copying. Without a url nothing is shown. Analytics are tracked
+            // either way.
+            val url = privacyAndLegalItem.url
+            val intent = Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) })
             if (intent.resolveActivity(packageManager) != null) {
                 navigator.toIntent(intent).navigate()
+            } else if (url != null && url.isNotEmpty()) {
+                showUnopenedUrl(url)
             }
         }
         trackAnalytics(privacyAndLegalItem)
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // Two quick taps can both get here, so only the latest dialog is kept.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun trackAnalytics(privacyAndLegalItem: About.PrivacyAndLegal.Item) {
@@ -73,10 +112,14 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy, matching the registration made in onCreate.
         oneTrustManager.unregisterCategoryReceiver(this)
+        // A dialog that is still showing would leak its window.
+        unopenedUrlDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(
